The editorial detail screen forgets two things when the system kills the app in the background and the user comes back: whether the item menu was shown, and whether the user has subscribed to the newsletter. Both fall back to their initial values, so the menu state is lost and a subscribed user looks unsubscribed. Please have the screen's view model bring both back after such a recreation. A first visit must start exactly as it does now, and existing callers must keep working unchanged. Loaded detail content and the other screen flags are out of scope.

The view model receives a `SavedStateHandle`, but `handle` is a plain constructor parameter, so no member function can write to it. The view state lives in `viewStateLiveData`, which starts empty, and `subscribed` is an ordinary field that starts as `false`. Both survive a configuration change, because the view model instance itself survives. Neither survives process death, because a new instance is built and only the handle's contents come back.

The fragment calls `applyItemMenuVisibility()` without an argument, which probably means it relies on the view model to know the last menu visibility. After process death there is no such knowledge: `getViewState` finds no value and returns a new default state. The subscription flag has the same problem, since the new instance reports `false` whatever happened before. The fix is to write both flags to the handle when they change and read them when the instance is constructed.

I make `handle` a private property and keep its position in the constructor, so the factory, which passes it as the last positional argument, still compiles. For the menu, I give `viewStateLiveData` an initial value only when the handle holds a saved flag. The alternative is to rebuild the state inside `getViewState` on every call while nothing has been posted. I prefer the initial value, because `getViewState` then keeps its single expression, and `updateItemMenu` works on one restored instance just as it does on a posted one.

For `subscribed`, a property with a custom getter and setter over the handle looks tidier, but it does not compile here. The generated setter would have the same JVM signature as the existing `setSubscribed(subscribed: Boolean)` function. So the field stays a field, its initialiser reads the handle, and `setSubscribed` writes to both. Code that goes through `setSubscribed`, probably including the successful signup path, needs no change.

Take a user who has the menu shown when the process dies. At present the new instance has an empty `viewStateLiveData`, so `getViewState()` returns `EditorialDetailViewState()` with its default `isMenuShown`. With the new lines, `updateItemMenu(true)` has stored `true`, the new instance starts with a state whose `isMenuShown` is `true`, and `getViewState()` returns that state. Likewise, after `setSubscribed(true)` a recreated instance answers `false` from `isSubscribed()` today and `true` afterwards.

On a first visit the handle has neither key. The `let` is then skipped, `viewStateLiveData` stays empty and `getViewState` falls back to a new default state as before, while `subscribed` falls back to `false`. A stored `false` for the menu is different from no entry: it restores a state with `isMenuShown` set to `false`, which is what was last applied. The handle may also carry the screen's arguments, depending on how the factory creates it, so I prefix both keys with `editorial_detail_` to make a collision unlikely.

There are two limits. The handle's contents are captured when the system saves instance state, so a signup that completes after that moment is not included if the process then dies. Also, the initial value is assigned through `value`, which requires the main thread; that is where a view model is normally constructed, and a unit test needs the usual instant executor rule. I leave `itemMenuVisible` alone, because it is a separate flag that the screen probably sets for itself, and restoring it would go beyond this request.

A test should build one view model with an empty `SavedStateHandle`, call `applyItemMenuVisibility(true)` and `setSubscribed(true)`, and then build a second view model with the same handle. The second one should report `isMenuShown` as `true` and `isSubscribed()` as `true`. Repeating this with `false` for both checks that a later change overwrites the stored value. A last case with a fresh handle should pin down that `getViewState().isMenuShown` equals that of a newly created `EditorialDetailViewState` and that `isSubscribed()` is `false`.

@@ -52,17 +52,26 @@
     private val detailResultVDMapper: DetailResultMapper,
     private val sharedPreferencesHelper: SharedPrefsStore,
     private val subscribeNewsletterUseCase: SubscribeNewsletterUseCase,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
 ) : CoroutinesFetchViewModel<DetailResultData, DetailResultVD>() {
 
-    companion object;
+    companion object {
+        // Keys in the SavedStateHandle; prefixed so that they do not collide with screen arguments.
+        private const val KEY_MENU_SHOWN = "editorial_detail_menu_shown"
+        private const val KEY_SUBSCRIBED = "editorial_detail_subscribed"
+    }
 
     private val logTag = "EditorialDetailViewModel"
 
     /**
-     * Backs getViewState; until something is posted, callers get a fresh default state instead.
-     */
-    private val viewStateLiveData = MutableLiveData<EditorialDetailViewState>()
+     * Backs getViewState. It starts with a restored state when the handle holds a saved menu flag;
+     * otherwise, until something is posted, callers get a fresh default state instead.
+     */
+    private val viewStateLiveData = MutableLiveData<EditorialDetailViewState>().apply {
+        handle.get<Boolean>(KEY_MENU_SHOWN)?.let { menuShown ->
+            value = EditorialDetailViewState().apply { isMenuShown = menuShown }
+        }
+    }
     private val actionEvents = MutableLiveData<Event<EditorialAction>>()
 
     /**
@@ -71,7 +80,9 @@
      */
     private var pageType: String? = "editorial"
     private val subscribeResultLiveData = MutableLiveData<Resource<GenericResponseData>>()
-    private var subscribed: Boolean = false
+
+    /** Restored from the handle after process death; setSubscribed keeps both in step. */
+    private var subscribed: Boolean = handle.get<Boolean>(KEY_SUBSCRIBED) ?: false
 
     private var itemMenuVisible: Boolean = false
 
@@ -119,11 +130,14 @@
     /**
      * getViewState returns the LiveData's current instance when one exists, so the flag is set on
      * that object in place and then re-posted; with no value, a new default state is created and
-     * posted.
-     */
-    private fun updateItemMenu(canShowItemMenu: Boolean) = getViewState().apply {
-        isMenuShown = canShowItemMenu
-    }.run(::postViewState)
+     * posted. The flag is also saved in the handle, so a recreated view model can restore it.
+     */
+    private fun updateItemMenu(canShowItemMenu: Boolean) {
+        handle[KEY_MENU_SHOWN] = canShowItemMenu
+        getViewState().apply {
+            isMenuShown = canShowItemMenu
+        }.run(::postViewState)
+    }
 
     private fun postViewState(viewState: EditorialDetailViewState) =
         viewStateLiveData.postValue(viewState)
@@ -213,7 +227,8 @@
     fun isNewsletterVisible(): Boolean = newsletterVisible
 
     /**
-     * Never null: with nothing posted yet it returns a new default state, which is not stored.
+     * Never null: with nothing restored or posted yet it returns a new default state, which is not
+     * stored.
      */
     fun getViewState(): EditorialDetailViewState = viewStateLiveData.value ?: EditorialDetailViewState()
 
@@ -322,8 +337,10 @@
         this.newsletterVisible = newsletterVisible
     }
 
+    /** Also saves the flag in the handle, so it is still known after the process is recreated. */
     fun setSubscribed(subscribed: Boolean) {
         this.subscribed = subscribed
+        handle[KEY_SUBSCRIBED] = subscribed
     }
 
     fun setShareEnabled(shareEnabled: Boolean) {
